The startup task tests mostly check one side of each behaviour. The banner is checked unset and disabled, but never explicitly enabled. The build-time config check is only shown warning or failing on a changed value, never passing in fail mode when nothing changed. Each security interceptor is tried against only some identities. Shutdown is only checked in the case that waits out the whole timeout. A task that failed or hung on the other side would go unnoticed. The tests should cover both sides of each behaviour and keep every check they make today.

Each test deploys one recorded task on a fresh StartupContext after `Config.readConfig()`, with system properties steering the config, and then looks at what the task left. The shape is good. The gap is that almost every test checks only the negative side, or only one combination, of what it covers. These tasks are plain switches on config or identity, so a test that checks one branch says little about the other.

The banner test covers two states. With no property set it expects the supplier's text to start with the ASCII-art first line. With `quarkus.banner.enabled` set to "false" it expects an empty Optional. It never sets the property to "true". A task that treated any explicit value as "off" would still pass. I am adding a third deploy with "true" that expects the banner text again. The expected first line then appears twice, so I am moving it into a `BANNER_START` constant and using that in both asserts. The string itself stays the same.

For the "true" deploy, the test reassigns `banner` from the new context's `proxykey35` value and repeats the `startsWith` check. The cast is the same unchecked cast the method already does under its `@SuppressWarnings("unchecked")`, so no new suppression is needed. Between the deploys, `clearProperties` does not run, so the value set last is the one `readConfig` sees. That is exactly what the existing "false" step already relies on.

The build-time config test is lopsided in a different way. It sets `quarkus.http.auth.basic` to "true". The failure message says the build value was 'false'. The test shows that the default mode only warns and that "fail" throws an IllegalStateException naming the property. It never shows the fail mode letting an application through. A check that threw whenever the mode was "fail", whatever the values, would pass this test and break every strict deployment. So I am adding a test that sets the mismatch mode to "fail" and deploys twice. The first deploy leaves `quarkus.http.auth.basic` unset. The second sets it to "false", its value at build time. Both deploys must return without an exception.

In the existing test I am also naming the warn mode explicitly. After the default-mode deploy, it sets `quarkus.configuration.build-time-mismatch-at-runtime` to "warn" and deploys again with the same changed property. This shows that spelling out the default behaves like leaving it out. The test still goes on to set "fail" and expect the throw. That step overrides "warn" with the same property, so that assertion is unchanged.

Here is an example with the values in the file. Today, property "true" under "fail" throws with "quarkus.http.auth.basic was 'false' at build time and is now 'true'", and that stays. The new cases are property unset under "fail", and property "false" under "fail". Each deploy simply returns, because runtime and build values agree. There is one assumption here: no other build-time property differs in the test environment. The existing test already makes it implicitly. A deploy under "fail" would throw for any such difference, and today's assertion expects only the one named property.

The security test builds three identities. `anonymous` comes from the `AnonymousIdentityProvider`, `user` is authenticated with no roles, and `roleHolder` carries the role that RolesAllowedInterceptor's check allows. It then checks seven of the twelve interceptor and identity pairs. It skips PermitAll for `user` and `roleHolder`, Authenticated for `roleHolder`, and DenyAll for `anonymous` and `roleHolder`.

Those missing pairs matter. A PermitAll check that accidentally required a role, or an Authenticated check that refused role holders, would pass today. DenyAll is the most telling. The test's own rule, already stated in its comment, is that an unauthenticated identity gets UnauthorizedException and an authenticated one lacking permission gets ForbiddenException. Only the `user` case of that rule is pinned for DenyAll.

I am filling in the full matrix and grouping the asserts by interceptor. The comment above each group states what that interceptor demands. The general Unauthorized/Forbidden rule stays in the comments. The seven existing checks remain, with the same identity and the same expected exception for each. The five new ones are as follows. PermitAll lets `user` and `roleHolder` through. Authenticated lets `roleHolder` through. DenyAll throws UnauthorizedException for `anonymous` and ForbiddenException for `roleHolder`.

I considered adding an identity with some other role to show RolesAllowed refusing it. That case would only be meaningful because of the exact allowed role's value, so I am leaving RolesAllowed's three cases as they are.

The shutdown test checks one scenario. The timeout is "1s", pre-shutdown calls `done`, and shutdown never does. It asserts at least 1_000_000_000 nanoseconds pass and that the phases ran in order. That shows the recorder waits for the timeout when a listener never finishes. It does not show that the recorder stops waiting once a listener does finish. A recorder that always slept the full timeout would pass. The wait is probably a latch with a timed await inside ShutdownRecorder, which still has to be checked. Either way, an early return is what a test should pin down.

The new test sets the timeout to "30s". Its listener calls `done` in both phases. It asserts that `runShutdown` returns in under 30_000_000_000 nanoseconds and that the calls are again "preShutdown" then "shutdown". For the existing scenario, the 1s timeout still gives an elapsed time of at least 1_000_000_000. For the new one, the shutdown phase counts down at once, so the elapsed time is far below 30_000_000_000. A recorder that ignored `done` would take the full thirty seconds and fail the bound. The long timeout keeps the upper bound safe on a slow machine, and it costs nothing when the code is right.

Both shutdown tests need the same listener apart from one switch, so I am moving the anonymous class into a private static `recordingListener(List<String> calls, boolean finishShutdown)`. It records each phase and always calls `done` in pre-shutdown. In shutdown it calls `done` only when `finishShutdown` is true. The existing test passes false, so its listener behaves exactly as before. The comment about why pre-shutdown ends at once moves to the call site. `ShutdownNotification` still resolves as the nested type inside the anonymous subclass. Each test deploys its own listener under `proxykey77` before running the shutdown, so the tests do not depend on each other's order.

Last, the header comment describes what the file checks. I am extending it to say that each behaviour is now checked from both sides, so it stays true. No imports are needed: every new call uses types the file already imports. Nothing outside the test class refers to these test methods.

@@ -1,9 +1,11 @@
 /*
  * Deploys single startup tasks on a fresh StartupContext after reading the config and checks what
  * each one leaves behind: the banner supplier, the build-time config check, the security checks
- * stored per interceptor, and the order and timeout of shutdown listeners. System properties that
- * a test sets feed the config that deploy reads, and they are cleared after each test so that the
- * tests stay independent.
+ * stored per interceptor, and the order and timeout of shutdown listeners. Each behaviour is checked
+ * from both sides: the banner enabled and disabled, build-time values changed and unchanged, every
+ * interceptor against every kind of identity, and shutdowns that wait out the timeout and ones that
+ * finish early. System properties that a test sets feed the config that deploy reads, and they are
+ * cleared after each test so that the tests stay independent.
  */
 package io.quarkus.deployment.steps;
 
@@ -40,6 +42,9 @@
 import javax.interceptor.InvocationContext;
 
 class StartupTasksTest {
+    /** How the banner text begins; every enabled banner must start with it. */
+    private static final String BANNER_START = "__  ____  __  _____   ___  __ ____  ______ \n";
+
     /**
      * Clears every property a test here may set, since readConfig reads system properties and a
      * leftover value would change the next test's config.
@@ -73,11 +78,16 @@
         Optional<Supplier<String>> banner = ((RuntimeValue<Optional<Supplier<String>>>) context.getValue("proxykey35"))
                 .getValue();
         // With no property set, the banner is enabled and the supplier returns the banner text.
-        assertTrue(banner.get().get().startsWith("__  ____  __  _____   ___  __ ____  ______ \n"));
+        assertTrue(banner.get().get().startsWith(BANNER_START));
         // A disabled banner still stores the RuntimeValue, but with an empty Optional.
         System.setProperty("quarkus.banner.enabled", "false");
         context = deploy(new BannerProcessor$recordBanner_1279842229(), "unused", null);
         assertTrue(((RuntimeValue<Optional<?>>) context.getValue("proxykey35")).getValue().isEmpty());
+        // Enabling it by name gives the banner again, as leaving the property unset does.
+        System.setProperty("quarkus.banner.enabled", "true");
+        context = deploy(new BannerProcessor$recordBanner_1279842229(), "unused", null);
+        banner = ((RuntimeValue<Optional<Supplier<String>>>) context.getValue("proxykey35")).getValue();
+        assertTrue(banner.get().get().startsWith(BANNER_START));
     }
 
     @Test
@@ -85,6 +95,9 @@
         // A build-time property is given a runtime value unlike its build value. Under the default
         // mismatch mode the check only warns, so this deploy returns.
         System.setProperty("quarkus.http.auth.basic", "true");
+        deploy(new ConfigGenerationBuildStep$checkForBuildTimeConfigChange_1552292536(), "unused", null);
+        // Naming the warn mode explicitly behaves as the default does: the same difference only warns.
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
         deploy(new ConfigGenerationBuildStep$checkForBuildTimeConfigChange_1552292536(), "unused", null);
         // The fail mode turns the same difference into an IllegalStateException whose message
         // names the property and both values.
@@ -92,6 +105,17 @@
         IllegalStateException failure = assertThrows(IllegalStateException.class,
                 () -> deploy(new ConfigGenerationBuildStep$checkForBuildTimeConfigChange_1552292536(), "unused", null));
         assertTrue(failure.getMessage().contains("quarkus.http.auth.basic was 'false' at build time and is now 'true'"));
+    }
+
+    @Test
+    void unchangedBuildTimePropertyPassesEvenInFailMode() {
+        // Under the fail mode, a property left unset keeps its build value, so the check finds no
+        // difference and this deploy returns.
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        deploy(new ConfigGenerationBuildStep$checkForBuildTimeConfigChange_1552292536(), "unused", null);
+        // Setting the property to the value it had at build time is no difference either.
+        System.setProperty("quarkus.http.auth.basic", "false");
+        deploy(new ConfigGenerationBuildStep$checkForBuildTimeConfigChange_1552292536(), "unused", null);
     }
 
     @Test
@@ -106,12 +130,22 @@
         // which has no role.
         SecurityIdentity roleHolder = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("holder"))
                 .addRole("").build();
-        // PermitAll refuses nobody. Without authentication an identity gets UnauthorizedException,
-        // and an authenticated identity that lacks permission gets ForbiddenException.
+        // PermitAll refuses nobody, whether anonymous, authenticated or holding the role.
         check(PermitAllInterceptor.class).apply(anonymous, null, null);
+        check(PermitAllInterceptor.class).apply(user, null, null);
+        check(PermitAllInterceptor.class).apply(roleHolder, null, null);
+        // Without authentication an identity gets UnauthorizedException, and an authenticated
+        // identity that lacks permission gets ForbiddenException. Authenticated asks for nothing
+        // more than authentication, so a role changes nothing.
         assertThrows(UnauthorizedException.class, () -> check(AuthenticatedInterceptor.class).apply(anonymous, null, null));
         check(AuthenticatedInterceptor.class).apply(user, null, null);
+        check(AuthenticatedInterceptor.class).apply(roleHolder, null, null);
+        // DenyAll refuses everyone by the same rule: the anonymous identity as unauthenticated and
+        // the others, with the role or without it, as forbidden.
+        assertThrows(UnauthorizedException.class, () -> check(DenyAllInterceptor.class).apply(anonymous, null, null));
         assertThrows(ForbiddenException.class, () -> check(DenyAllInterceptor.class).apply(user, null, null));
+        assertThrows(ForbiddenException.class, () -> check(DenyAllInterceptor.class).apply(roleHolder, null, null));
+        // RolesAllowed lets in only the identity that holds the role.
         assertThrows(UnauthorizedException.class, () -> check(RolesAllowedInterceptor.class).apply(anonymous, null, null));
         assertThrows(ForbiddenException.class, () -> check(RolesAllowedInterceptor.class).apply(user, null, null));
         check(RolesAllowedInterceptor.class).apply(roleHolder, null, null);
@@ -132,21 +166,9 @@
         List<String> calls = new ArrayList<>();
         // The listener goes under proxykey77, the key that ApplicationImpl fills with its own
         // listener, so the task registers this one.
-        deploy(new ShutdownListenerBuildStep$setupShutdown24485890(), "proxykey77", new ShutdownListener() {
-            @Override
-            public void preShutdown(ShutdownNotification notification) {
-                calls.add("preShutdown");
-                // Calling done ends the pre-shutdown wait at once, so only the shutdown phase
-                // waits for the timeout.
-                notification.done();
-            }
-
-            @Override
-            public void shutdown(ShutdownNotification notification) {
-                // Never done: the shutdown waits for the timeout.
-                calls.add("shutdown");
-            }
-        });
+        // The listener calls done in the pre-shutdown phase, so that wait ends at once and only the
+        // shutdown phase, where it never calls done, waits for the timeout.
+        deploy(new ShutdownListenerBuildStep$setupShutdown24485890(), "proxykey77", recordingListener(calls, false));
         long start = System.nanoTime();
         ShutdownRecorder.runShutdown();
         // At least one second must pass, because the shutdown phase never calls done.
@@ -154,4 +176,43 @@
         // Each phase ran once, pre-shutdown first.
         assertEquals(List.of("preShutdown", "shutdown"), calls);
     }
+
+    @Test
+    void shutdownListenerThatFinishesLetsTheShutdownReturnBeforeTheTimeout() {
+        // A timeout far longer than the shutdown needs makes an early return show that done ended
+        // the wait.
+        System.setProperty("quarkus.shutdown.timeout", "30s");
+        List<String> calls = new ArrayList<>();
+        deploy(new ShutdownListenerBuildStep$setupShutdown24485890(), "proxykey77", recordingListener(calls, true));
+        long start = System.nanoTime();
+        ShutdownRecorder.runShutdown();
+        // Both phases called done, so the shutdown does not wait out the thirty seconds.
+        assertTrue(System.nanoTime() - start < 30_000_000_000L);
+        // Each phase still ran once, pre-shutdown first.
+        assertEquals(List.of("preShutdown", "shutdown"), calls);
+    }
+
+    /**
+     * Builds a listener that records each phase in calls. It always calls done in the pre-shutdown
+     * phase, and in the shutdown phase only when finishShutdown is true.
+     */
+    private static ShutdownListener recordingListener(List<String> calls, boolean finishShutdown) {
+        return new ShutdownListener() {
+            @Override
+            public void preShutdown(ShutdownNotification notification) {
+                calls.add("preShutdown");
+                // Calling done ends the pre-shutdown wait at once.
+                notification.done();
+            }
+
+            @Override
+            public void shutdown(ShutdownNotification notification) {
+                calls.add("shutdown");
+                // Without done the shutdown waits for the timeout.
+                if (finishShutdown) {
+                    notification.done();
+                }
+            }
+        };
+    }
 }
